In selection mode the album row shows a check mark, but tapping the mark does nothing by itself. Users expect the mark to work as a toggle. Tapping it should select or deselect that album and update the icon right away, without rebinding the row.

Today bind only displays selection state, apart from clearing it when the mark is hidden. When showCheckImage is true it makes checkView visible and then picks icon_gall_ischeck or icon_gall_uncheck from item.isChecked(). Nothing in the holder reacts to a tap on the mark. When showCheckImage is false the mark is set to GONE and the item is unchecked. So the mark is drawn as a control but does not behave like one, and the flag can only be set to checked through code outside this class.

I will attach a click listener to checkView in the visible branch. It flips the bound item's checked flag and sets the matching icon on the spot. I considered toggling from the whole itemView. I decided against it because the row tap probably already means "open this album" to the adapter, and taking that over would change existing behaviour. Limiting the toggle to the mark keeps row clicks as they are. The listener captures a final copy of the item, so it works as an anonymous class on older Java levels too.

Holders are recycled, so a stale listener must never act on a previous album. The visible branch installs a fresh listener on every bind, bound to the current item. The hidden branch sets the listener to null, so a row outside selection mode keeps no closure over an old item. The icon is still written unconditionally at the end of bind, so rebinding and tapping agree. One thing remains to check: whether the adapter keeps its own count of selected albums. If it does, toggling the item directly would not update that count. A test should bind with showCheckImage true and an unchecked item, click the mark, and assert that the item is checked and the icon is ischeck. A second click should revert both. Binding with showCheckImage false should leave no listener on the mark.

Example: an unchecked item bound with showCheckImage true shows icon_gall_uncheck either way. Today a tap on the mark leaves item.isChecked() false. With the listener, one tap makes it true and shows icon_gall_ischeck, and a second tap returns it to false with icon_gall_uncheck. Bound with showCheckImage false, the mark is GONE with no listener, before and after.

@@ -234,6 +234,19 @@
 
             checkView.setVisibility(View.VISIBLE);
 
+            // In selection mode the mark itself is a toggle: a tap flips the bound item's flag
+            // and updates the icon at once. A fresh listener is set on every bind, so a recycled
+            // row never acts on the album it showed before.
+            final GalleryItem boundItem = item;
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundItem.setChecked(!boundItem.isChecked());
+                    checkView.setImageResource(boundItem.isChecked()
+                            ? R.mipmap.icon_gall_ischeck : R.mipmap.icon_gall_uncheck);
+                }
+            });
+
             if (StoragePaths.isDebug()) {
                 CameraApp.Companion.setTag("111");
             }
@@ -259,6 +272,10 @@
             }
 
             checkView.setVisibility(View.GONE);
+
+            // A hidden mark is not a toggle; drop any listener left from an earlier bind so it
+            // keeps no reference to a previous item.
+            checkView.setOnClickListener(null);
 
             if (StoragePaths.isDebug()) {
                 CameraApp.Companion.setTag("111");
